The navigation helpers in AppUtils break down for some kinds of context, and nothing tells the caller. Starting a screen from a context with no Activity behind it, such as the application context or a service, is refused by the platform, and the helper just prints the error. Asking for a result from a context that only wraps an Activity, such as a themed dialog or view context, quietly does nothing. Screens addressed by class name cannot be opened for a result at all. The flag modes are also bare numbers that callers have to memorise. Navigation should work from these contexts, and the modes should be easy to read.

Today there are three full navigation methods: jump with a Class, jump with a class name String, and jumpForResult with a Class. Each one repeats the same work. It creates an Intent, swaps a null bundle for an empty one, and runs a switch where mode 1 sets FLAG_ACTIVITY_CLEAR_TOP and mode 2 sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The two jump versions then call context.startActivity(intent). The result version starts only when `context instanceof Activity`, and otherwise does nothing. Every path sits inside a try/catch that prints and swallows the exception.

The first weakness is how jump treats a context that is not an Activity. With mode 0 or mode 1, the intent has no NEW_TASK flag. The platform generally refuses startActivity from outside an Activity unless that flag is set, and it throws an AndroidRuntimeException. That exception lands in the catch, gets printed, and the caller carries on as if the screen had opened. Mode 2 happens to work from such a context only because it already sets NEW_TASK. So whether a call works depends on a mode the caller picked for a different reason.

The second weakness is in jumpForResult, where the instanceof check is too narrow. A context handed out by a dialog or by a view is often a ContextThemeWrapper around the Activity rather than the Activity itself. The check fails for it, nothing starts, no error is raised, and onActivityResult never fires. The caller has no way to tell this apart from the user simply not acting yet.

The third problem is a gap. jump has a String className variant, but jumpForResult does not. A screen that is addressed by name elsewhere cannot be opened for a result without changing the caller to use a Class literal. The modes are also passed as raw 0, 1 and 2, both by the shorter overloads and by any caller that wants flags. The only explanation of what they mean is a doc comment.

My approach is to pull the shared work into a few private helpers and have all four full versions go through them. The first helper, findActivity, walks down ContextWrapper layers via getBaseContext until it reaches an Activity. It returns null when the chain ends at a context that is not a wrapper, or when getBaseContext returns null. It also returns null when a wrapper reports itself as its own base, which keeps the loop finite. The second helper, applyExtrasAndMode, holds the one remaining mode-to-flags switch and the null-bundle swap, plus a single new rule: when the start does not come from an Activity, FLAG_ACTIVITY_NEW_TASK is added with addFlags after the mode's own setFlags. On top of these sit startIntent and startIntentForResult. startIntent still calls context.startActivity on the context it was given. startIntentForResult unwraps the context and calls startActivityForResult on the Activity it finds.

I considered keeping the switch copied in each method and adding the unwrapping in place. That would leave four copies of the same flag logic once the String result variant exists, and the class header already describes a single shared switch. That description is only loosely true now, and it would become false. I also considered turning the modes into an enum. That would break every caller that passes an int today, and the jump(Context, String, int) overload would no longer line up. Public int constants named JUMP_MODE_STANDARD, JUMP_MODE_CLEAR_TOP and JUMP_MODE_CLEAR_TASK keep the values 0, 1 and 2. Existing literal calls still compile and mean the same thing, and new code can use the names. The case labels use the same constants, which is legal because they are compile-time constants.

For jump, I only add NEW_TASK when findActivity finds nothing. This matters because calls made from an Activity or from a wrapper around one must not change behaviour: adding NEW_TASK there would alter task affinity and back-stack handling for ordinary screen changes. Those calls still get exactly the flags their mode gave them before. The start itself still goes through context.startActivity, and for a wrapper that call reaches the wrapped Activity anyway.

For jumpForResult, the rule for a missing Activity stays the same. If findActivity returns null, nothing starts and no error is raised, as the old doc comment promised. Only an Activity can receive onActivityResult, and quietly switching to a plain start would hide the missing result. The only change is that wrapped contexts now count as having an Activity. When an Activity is found, I pass fromActivity as true so no extra flag is added.

Mode 2 through jumpForResult is an odd case I leave alone. It already sets NEW_TASK, and the platform answers a result request made with NEW_TASK by sending RESULT_CANCELED right away. That was true before and remains true. I note it in the comment rather than reject the mode, because rejecting it would change what an existing call does.

Here are two concrete cases. First, jump(getApplicationContext(), SomeActivity.class) today builds an intent with no flags, startActivity throws, the trace is printed, and nothing opens. With the new lines, findActivity returns null for the application context, NEW_TASK is added, and the screen opens in a new task. Second, jumpForResult(themedContext, EASFeedingBatchListActivity.class, 101) with a ContextThemeWrapper around an Activity does nothing today, because the instanceof check fails. With the new lines, findActivity unwraps it to the Activity, which calls startActivityForResult with request code 101, and the result comes back to that Activity.

The calls already made across the program keep their meaning. Examples are jump(mActivity, OpenScienceFarmActivity.class, bundle), jump(mContext, LotteryActivity.class) and jumpForResult(mContext, EASFeedingBatchListActivity.class, 101). The signatures stay the same, and when mContext is an Activity the intent gets exactly the flags it got before. isGoLogin still calls jump with LoginActivity and a bundle, so it picks up the wrapper handling for free. If its context were a dialog's themed context, the start would still behave correctly. The new String overloads of jumpForResult take String where the existing ones take Class, so nothing in current call sites becomes ambiguous. A bare null second argument would be ambiguous, but the String overloads of jump already have that property.

Some comments have to follow the code. The class header speaks of three full versions, and there will now be four. It should also mention that the context is unwrapped. The doc on jump with a Class should name the constants and describe the added NEW_TASK. The overloads comment mentions mode 0, which becomes the named standard mode. The comment about swallowed exceptions stays where it is, because the try/catch is unchanged.

Tests should pin down a few things. jump from a plain non-Activity context ends with NEW_TASK set, while jump from an Activity with mode 0 ends with no flags. Mode 1 from a non-Activity context carries CLEAR_TOP plus NEW_TASK. A ContextWrapper chain two levels deep is still unwrapped to its Activity. A wrapper whose base is itself makes findActivity return null rather than loop. jumpForResult from the application context starts nothing. The String version of jumpForResult passes the bundle and request code through unchanged, and a null bundle still arrives as an empty one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app. The jump and jumpForResult overloads all funnel into three
- * full versions that build explicit intents and share one mode-to-flags switch. The other helpers
+ * Static helpers for an Android app. The jump and jumpForResult overloads all funnel into four
+ * full versions that build explicit intents, unwrap the given context to find the Activity behind
+ * it, and share one mode-to-flags switch. The other helpers
  * convert between dp and px, read package version data, and derive a client id. They also produce
  * RxJava countdown streams, show a login prompt that passes the current activity name to
  * LoginActivity, read a channel marker from the installed APK's entries, and round or format
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,28 +47,36 @@
 public class AppUtils {
 
     /**
-     * Mode selects the flags. 1 sets CLEAR_TOP, so an existing instance of cls comes forward and
-     * the activities above it close. 2 sets NEW_TASK with CLEAR_TASK, which wipes the back stack.
-     * Any other value, such as the 0 used by the shorter overloads, adds no flags.
+     * Navigation mode that adds no flags of its own.
+     */
+    public static final int JUMP_MODE_STANDARD = 0;
+
+    /**
+     * Navigation mode setting CLEAR_TOP: an existing instance of the target comes forward and the
+     * activities above it close.
+     */
+    public static final int JUMP_MODE_CLEAR_TOP = 1;
+
+    /**
+     * Navigation mode setting NEW_TASK with CLEAR_TASK, which wipes the back stack.
+     */
+    public static final int JUMP_MODE_CLEAR_TASK = 2;
+
+    /**
+     * Mode selects the flags. JUMP_MODE_CLEAR_TOP (1) sets CLEAR_TOP, so an existing instance of
+     * cls comes forward and the activities above it close. JUMP_MODE_CLEAR_TASK (2) sets NEW_TASK
+     * with CLEAR_TASK, which wipes the back stack. Any other value, such as JUMP_MODE_STANDARD (0)
+     * used by the shorter overloads, adds no flags of its own. When no Activity stands behind
+     * context, even after unwrapping ContextWrapper layers (the application context or a service),
+     * NEW_TASK is added on top, since the platform refuses such a start without it.
      */
     public static void jump(Context context, Class<? extends Activity> cls, Bundle bundle, int mode) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, cls);
-            // A null bundle is swapped for an empty one, so the target always receives a non-null
-            // extras set.
-            intent.putExtras(bundle == null ? new Bundle() : bundle);
-            switch (mode) {
-                case 1:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 2:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    break;
-            }
             // Any exception from starting, such as an activity missing from the manifest, is
             // printed and swallowed, so callers get no signal that navigation failed.
-            context.startActivity(intent);
+            startIntent(context, intent, bundle, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,36 +90,27 @@
         try {
             Intent intent = new Intent();
             intent.setClassName(context, className);
-            intent.putExtras(bundle == null ? new Bundle() : bundle);
-            switch (mode) {
-                case 1:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 2:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    break;
-            }
             //将intent分发到activity
-            context.startActivity(intent);
+            startIntent(context, intent, bundle, mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The overloads below fill in a null bundle and/or mode 0 and delegate to one of the two
-     * four-argument versions.
+     * The overloads below fill in a null bundle and/or JUMP_MODE_STANDARD and delegate to one of
+     * the two four-argument versions.
      */
     public static void jump(Context context, String className, int mode) {
         jump(context, className, null, mode);
     }
 
     public static void jump(Context context, String className, Bundle bundle) {
-        jump(context, className, bundle, 0);
+        jump(context, className, bundle, JUMP_MODE_STANDARD);
     }
 
     public static void jump(Context context, String className) {
-        jump(context, className, null, 0);
+        jump(context, className, null, JUMP_MODE_STANDARD);
     }
 
     public static void jump(Context context, Class<? extends Activity> cls, int mode) {
@@ -117,45 +118,118 @@
     }
 
     public static void jump(Context context, Class<? extends Activity> cls, Bundle bundle) {
-        jump(context, cls, bundle, 0);
+        jump(context, cls, bundle, JUMP_MODE_STANDARD);
     }
 
     public static void jump(Context context, Class<? extends Activity> cls) {
-        jump(context, cls, null, 0);
-    }
-
-    /**
-     * Takes the same modes as jump, but only an Activity context is launched from. For any other
-     * context nothing starts and no error is raised. The result returns to that activity's
-     * onActivityResult with requestCode.
+        jump(context, cls, null, JUMP_MODE_STANDARD);
+    }
+
+    /**
+     * Takes the same modes as jump, but only launches from an Activity, found by unwrapping
+     * ContextWrapper layers such as a dialog's themed context. When no Activity stands behind
+     * context, nothing starts and no error is raised. The result returns to that activity's
+     * onActivityResult with requestCode. JUMP_MODE_CLEAR_TASK sets NEW_TASK, for which the
+     * platform answers with RESULT_CANCELED right away.
      */
     public static void jumpForResult(Context context, Class<? extends Activity> cls, Bundle bundle, int mode, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, cls);
-            intent.putExtras(bundle == null ? new Bundle() : bundle);
-            switch (mode) {
-                case 1:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 2:
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    break;
+            startIntentForResult(context, intent, bundle, mode, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void jumpForResult(Context context, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        jumpForResult(context, cls, bundle, JUMP_MODE_STANDARD, requestCode);
+    }
+
+    public static void jumpForResult(Context context, Class<? extends Activity> cls, int requestCode) {
+        jumpForResult(context, cls, null, JUMP_MODE_STANDARD, requestCode);
+    }
+
+    /**
+     * Works like the Class overload, but the target is a fully qualified class name resolved
+     * within the caller's own package through setClassName(context, ...).
+     */
+    public static void jumpForResult(Context context, String className, Bundle bundle, int mode, int requestCode) {
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(context, className);
+            startIntentForResult(context, intent, bundle, mode, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void jumpForResult(Context context, String className, Bundle bundle, int requestCode) {
+        jumpForResult(context, className, bundle, JUMP_MODE_STANDARD, requestCode);
+    }
+
+    public static void jumpForResult(Context context, String className, int requestCode) {
+        jumpForResult(context, className, null, JUMP_MODE_STANDARD, requestCode);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the ContextThemeWrapper a dialog or view may
+     * hand out, until an Activity is reached. Returns null when the chain ends without one, as it
+     * does for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            if (!(current instanceof ContextWrapper)) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void jumpForResult(Context context, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
-        jumpForResult(context, cls, bundle, 0, requestCode);
-    }
-
-    public static void jumpForResult(Context context, Class<? extends Activity> cls, int requestCode) {
-        jumpForResult(context, cls, null, 0, requestCode);
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The one mode-to-flags switch. A null bundle is swapped for an empty one, so the target
+     * always receives a non-null extras set. When fromActivity is false, NEW_TASK is added on top
+     * of the mode's flags.
+     */
+    private static void applyExtrasAndMode(Intent intent, Bundle bundle, int mode, boolean fromActivity) {
+        intent.putExtras(bundle == null ? new Bundle() : bundle);
+        switch (mode) {
+            case JUMP_MODE_CLEAR_TOP:
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case JUMP_MODE_CLEAR_TASK:
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+        }
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static void startIntent(Context context, Intent intent, Bundle bundle, int mode) {
+        applyExtrasAndMode(intent, bundle, mode, findActivity(context) != null);
+        context.startActivity(intent);
+    }
+
+    private static void startIntentForResult(Context context, Intent intent, Bundle bundle, int mode, int requestCode) {
+        Activity activity = findActivity(context);
+        // Only an Activity can receive onActivityResult, so without one nothing starts and no
+        // error is raised.
+        if (activity == null) {
+            return;
+        }
+        applyExtrasAndMode(intent, bundle, mode, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
